CircularButton spells out its pressed and normal looks separately. Each is a pairing of a background drawable and a label colour, and nothing ties the two pairings together, so a restyle can easily update one look and miss the other. The step that hides the overlay before the fade-in is also written twice, and the pressed bounds are replaced with a new object on every touch down. Please remove this duplication so that each of these things is decided in one place. The button must look and behave exactly as it does today, and its public methods must stay as they are.

The button has two looks, and each one consists of a background resource on binding.button and a text colour on binding.label. Today the ACTION_DOWN branch sets the pressed pair inline, with ic_stir_circular_button_bg_pressed and color_light2_100_alpha_50. resetBackground sets the normal pair with ic_stir_circular_button_bg_normal and color_light2_100. The calls are the same in both places and only the two resource ids differ.

The weakness is that the rule "a look is a background plus a label colour" is written nowhere and has to be inferred from two separate pieces of code. If someone adds a third property to the pressed look, such as a different alpha on the label, nothing reminds them that resetBackground has to undo it. The button would then keep part of its pressed look after the normal look is restored. I want one private function, applyLook, that takes a pressed flag, picks both ids and makes both calls.

I considered giving applyLook the two resource ids as parameters instead of a Boolean. That would share the setter calls, but each caller would still choose its own pair, and a mismatched pair would remain possible. An enum or a small class for the looks would also work, but it is too much for two fixed states used only inside this widget. With the flag, the call sites read applyLook(pressed = true) and applyLook(pressed = false), and the four ids sit next to each other. resetBackground stays public with the same signature and simply delegates, because it is the way for code outside the widget to restore the normal look.

The overlay is a smaller case of the same thing. setupListeners sets binding.overlay.alpha to 0F when animateButton is true, and prepareAnimation does exactly that assignment as its whole job. Calling prepareAnimation from setup leaves one definition of the starting state for the fade. The condition on animateButton stays in setupListeners, since prepareAnimation itself hides the overlay unconditionally and has to keep doing so for anyone who calls it directly. I also extend its comment to mention the setup call, so that a later change to it is made with both uses in mind.

pressedBounds is a var only because ACTION_DOWN assigns a new Rect to it each time. Rect is mutable and has a set method that takes the same four values, so the field can be a val that is updated in place. It is tempting to go further and test the release point against the view's own width and height, which would make the field unnecessary. I am not doing that, because the stored bounds record where the button was when the press began. If the layout moved the button before the finger lifted, the two tests could give different answers.

Take a button laid out with left 40, top 200, right 140 and bottom 300. On touch down the present code stores a new Rect(40, 200, 140, 300), then sets the pressed background and the half-transparent colour id. With the change, the existing Rect is set to 40, 200, 140, 300, and applyLook(true) selects the same two ids and applies them in the same order, background first. A release at local point (30, 30) still becomes (70, 230) in the parent's coordinates, as the comment above the bounds explains, and that point lies inside the bounds in both versions. Calling resetBackground gives the normal background and color_light2_100 before and after.

Callers should not need to change. BrandingActivity and CollinsWelcomeFragment implement CircularButtonListener and its onContinueClicked method, and neither that interface nor the click handler in setupListeners is affected. The press handling still goes through the same binding views, so I expect no difference in when each look appears.

A test should pin down the pairs rather than the helper. After ACTION_DOWN, the label's current text colour should equal the resolved color_light2_100_alpha_50, and after resetBackground it should equal color_light2_100, with the matching background each time. A second press after the button has been laid out at another position is also worth covering, because it shows that the reused Rect takes the new bounds. For the overlay, a button inflated with animateButton set should start at alpha 0, while one without it should keep the alpha from its layout.

@@ -46,7 +46,7 @@
     )
 
     /** Pressed bounds */
-    private var pressedBounds = Rect()
+    private val pressedBounds = Rect()
 
     /**
      * Circular button listener
@@ -62,9 +62,7 @@
      * Setup listeners
      */
     private fun setupListeners() {
-        if (animateButton) {
-            binding.overlay.alpha = 0F;
-        }
+        if (animateButton) prepareAnimation()
         binding.button.setOnClickListener {
             listener?.onContinueClicked()
         }
@@ -75,14 +73,8 @@
                         // These bounds are in the parent's coordinates, which is why ACTION_UP
                         // offsets the touch point by view.left and view.top before testing
                         // containment.
-                        pressedBounds =
-                            Rect(view.left, view.top, view.right, view.bottom)
-                        binding.button.setBackgroundResource(
-                            DrawableIds.ic_stir_circular_button_bg_pressed
-                        )
-                        binding.label.setTextColor(
-                            context.getColor(ColorResources.color_light2_100_alpha_50)
-                        )
+                        pressedBounds.set(view.left, view.top, view.right, view.bottom)
+                        applyLook(pressed = true)
                     }
                     MotionEvent.ACTION_UP -> {
                         val inBounds = pressedBounds.contains(
@@ -107,12 +99,32 @@
      * Reset background
      */
     fun resetBackground() {
-        binding.button.setBackgroundResource(DrawableIds.ic_stir_circular_button_bg_normal)
-        binding.label.setTextColor(context.getColor(ColorResources.color_light2_100))
+        applyLook(pressed = false)
     }
 
     /**
-     * Hides the overlay, so playFadeIn fades it in from nothing
+     * Applies the background and label colour of one look, so that both always change together
+     *
+     * @param pressed true for the pressed look, false for the normal look
+     */
+    private fun applyLook(pressed: Boolean) {
+        val backgroundRes = if (pressed) {
+            DrawableIds.ic_stir_circular_button_bg_pressed
+        } else {
+            DrawableIds.ic_stir_circular_button_bg_normal
+        }
+        val labelColorRes = if (pressed) {
+            ColorResources.color_light2_100_alpha_50
+        } else {
+            ColorResources.color_light2_100
+        }
+        binding.button.setBackgroundResource(backgroundRes)
+        binding.label.setTextColor(context.getColor(labelColorRes))
+    }
+
+    /**
+     * Hides the overlay, so playFadeIn fades it in from nothing. Also used during setup when
+     * animateButton is set.
      */
     fun prepareAnimation() {
         binding.overlay.alpha = 0F
